Tapping the Alipay bind entry in the person center while an authorization is already under way starts another one. Nothing stops a quick double tap, or a second tap while the server is still exchanging the code, from opening a second Alipay auth page and posting a second code for the same bind. Login should refuse to start while an authorization is still in progress and tell the player to wait. Once the first attempt fails or the server answers, a new attempt must be allowed. A stuck attempt must not block binding forever.

Today `login` reads the app id, returns early with a toast only when it is empty, and otherwise builds a new `OpenAuthTask` and calls `execute` every time it is invoked. Nothing records that an authorization has started. The person center calls `DybAlipayApi.getInstance().login()` straight from its view, so every tap leads to a fresh `execute`. The work after the tap also takes time. The Alipay page opens, the callback comes back, and `sendCode` then waits on `HttpActions.wxAuth`. A second tap anywhere in that window opens a second auth flow. If both complete, two codes are posted and `refreshData` runs twice.

The fix belongs in this class, because only this class knows when an attempt starts and when it ends. I want to track one in-progress state on the singleton. `login` sets it just before `task.execute`. The attempt has three possible ends. The first is a non-OK result in `openAuthCallback`. With an OK result the state stays set, because the server exchange is still pending. The remaining two ends are `onSuccess` and `onFailed` of the `wxAuth` listener. Each of these clears the state. In `onSuccess` I clear it first, before `refreshData` and the view refresh, so that an exception from parsing the reply or reaching the view cannot leave it set.

The view could disable its button instead, but it has no way to learn when the auth task or the server call finishes. Those callbacks live here. A plain boolean would be the obvious choice. I store the start time instead, with 0 meaning idle, and treat a run older than `AUTH_TIMEOUT_MS` (60 seconds) as stale. The SDK might never call back, for example if the player leaves the Alipay app in an odd way, or a network request might never report back. With a bare flag, binding would stay blocked until the process restarts. With the timestamp, the worst case is a one-minute wait. A small `isAuthorizing` helper compares the elapsed time against the limit. The field is `volatile` because the auth callback and the HTTP listener may run on threads other than the one that calls `login`.

On a blocked call, `login` shows a toast and writes an info log, in the same shape as the existing empty-app-id branch, then returns without creating a task. I run this check after the app id check, so a missing configuration still reports the configuration problem first. The start time is set right before `execute` and not earlier. The empty-app-id path therefore never marks an attempt as running.

Two comments become false and need updating. The javadoc on `login` gains the second early-return case. The comment on `openAuthCallback` says other result codes are "just logged", but they now also end the attempt, and an OK result now keeps it open. The `sendCode` comment about sharing the endpoint stays true. The server protocol is unchanged: the same code and the same "alipay" tag are posted.

Here are two examples. First, the player taps twice within a second. Today both taps pass the app id check and both call `execute`, so two auth pages open. With the change, the first tap sets `authStartTime` to the current time. The second sees `isAuthorizing()` true, because about 1000 ms is less than 60000 ms, and it toasts "支付宝授权中，请稍候" instead. Second, the player cancels on the Alipay page. The callback gets a non-OK code, the else branch logs it as before and now sets `authStartTime` to 0, and an immediate retry goes through.

There are a few edge cases. If the result is OK but the bundle has no `auth_code`, the null is still posted as before. That request presumably fails, `onFailed` clears the state, and a retry is allowed. If the SDK callback never arrives, a tap after 60 seconds succeeds, because the stale timestamp no longer counts. A late callback from the abandoned attempt would then clear the state of the newer one. I accept that, since a wrongly cleared state only restores today's behaviour.

A test should pin down the following. A second `login` while the first attempt is pending does not execute a task and shows the toast. A non-OK callback, `onSuccess` and `onFailed` each allow the next `login` to execute. A start time older than the limit does not block. An empty app id still toasts the configuration message without marking anything as running.

@@ -32,6 +32,22 @@
      */
     private static DybAlipayApi instance;
 
+    /**
+     * How long a started authorization blocks further login calls. After this the state counts as
+     * stale, in case the auth task or the server never reports back.
+     */
+    private static final long AUTH_TIMEOUT_MS = 60 * 1000L;
+
+    /**
+     * Time at which the running authorization started, or 0 when none is running. Set by login,
+     * cleared when the auth task fails or the server answers.
+     */
+    private volatile long authStartTime = 0;
+
+    private boolean isAuthorizing() {
+        return authStartTime > 0 && System.currentTimeMillis() - authStartTime < AUTH_TIMEOUT_MS;
+    }
+
     private DybAlipayApi() {
 
     }
@@ -45,7 +61,8 @@
 
     /**
      * An empty app id stops here with a toast, before any auth task is created, so the callback
-     * never runs.
+     * never runs. While an earlier authorization is still running (and younger than
+     * AUTH_TIMEOUT_MS), a second call also stops with a toast instead of opening another auth page.
      */
     public void login() {
         String alipayAppId = EnvelopesRoleBean.getInstance().getEnvConfigBean().getOauthConfig().getAppId();
@@ -54,12 +71,18 @@
             RedPaketUtils.toast(SDKDYB.getInstance().getContext(), "请配置支付宝APP_ID");
             return;
         }
+        if(isAuthorizing()){
+            LogUtil.i("alipay auth already in progress");
+            RedPaketUtils.toast(SDKDYB.getInstance().getContext(), "支付宝授权中，请稍候");
+            return;
+        }
         Map<String, String> bizParams = new HashMap<>();
         // The app id fills the single %s in the auth URL; scope auth_user and state init are
         // fixed.
         bizParams.put("url", String.format("https://authweb.alipay.com/auth?auth_type=PURE_OAUTH_SDK&app_id=%s&scope=auth_user&state=init", alipayAppId));
         // 以包名作为回跳scheme
         String scheme = SDKDYB.getInstance().getContext().getPackageName();
+        authStartTime = System.currentTimeMillis();
         OpenAuthTask task = new OpenAuthTask(SDKDYB.getInstance().getContext());
         task.execute(
                 scheme,
@@ -70,8 +93,9 @@
     }
 
     /**
-     * Only OpenAuthTask.OK leads on to the server exchange; any other result code is just logged
-     * with its memo and bundle.
+     * Only OpenAuthTask.OK leads on to the server exchange and keeps the authorization marked as
+     * running until the server answers; any other result code ends it and is logged with its memo
+     * and bundle.
      */
     private final OpenAuthTask.Callback openAuthCallback = new OpenAuthTask.Callback() {
         @Override
@@ -83,6 +107,7 @@
                 // what gets posted.
                 sendCode(bundle.getString("auth_code"));
             }else {//失败
+                authStartTime = 0;
                 LogUtil.e(String.format("业务失败，结果码: %s\n结果信息: %s\n结果数据: %s",
                         resultCode, memo, bundleToString(bundle)));
             }
@@ -115,6 +140,7 @@
         HttpActions.wxAuth(code, "alipay", new HttpActions.UserActionListener() {
             @Override
             public void onSuccess(String msg) {
+                authStartTime = 0;
                 LogUtil.i("支付宝授权成功");
                 // The user info of the reply is stored, then the person-center view is refreshed.
                 refreshData(new Gson().fromJson(msg, DybWxUserInfo.class));
@@ -123,6 +149,7 @@
 
             @Override
             public void onFailed(String err) {
+                authStartTime = 0;
                 // Server failures are both toasted to the user and logged, unlike auth failures,
                 // which are only logged.
                 String msgErr = "支付宝授权失败：" + err;
